Several checks in the screen tests fail with messages that give no clue where the failure is. The four rashifal tabs run the same assertions in a loop, but a failure never says which tab. The date-prefix check fails as a bare AssertionError. A days-left text with anything but Devanagari digits ends in a NumberFormatException on garbled characters. If a content entry logs nothing under the Analytics tag, the test dies with an index out of bounds. Each of these failures should state the tab, drawer position or text involved, so a broken screen can be found without a debugger.

Four tests loop over tabs or drawer entries, and their assertions carry no message. In the tab loop of the rashifal test, `assertEquals(12, list.getAdapter().getCount())` is the same call for all four tabs. A failure reads "expected:<12> but was:<24>" and does not say whether the daily or the yearly page broke. The date check is worse. `assertTrue(text(page, R.id.textViewDateRashiFal).startsWith(todayInBs()))` fails as an AssertionError with no text at all, so neither the line that was shown nor the date that was expected appears. The failure-path test has the same problem: its visibility and dialog checks, and the reload count in the second loop, are identical on every pass.

I want each loop iteration to build a short label from the tab index and `TABS[tab].getSimpleName()`, since `TABS` already maps tab positions to fragment classes, and to put it in front of every message. For the date line I read the text once into a local. The message can then quote the actual line and `todayInBs()` side by side, and the check itself does not change. The lone assertion after the loop, which guards against the rebuilt yearly page appending its signs twice, gets a message that names that page. The tab loop does not use `which` inside the `await` lambda, so the loop variable never needs to be effectively final.

The chad parva test converts the days-left text digit by digit with `(char) (c - '०' + '0')`. Its own comment admits that any other character makes `parseLong` fail. That failure is a poor one. For "१५ दिन", the space after the digits maps to 32 - 2406 + 48 = -2326, which wraps to U+F6EA. `parseLong` then throws NumberFormatException on "15" followed by private-use garbage, and the real text is lost. An empty text fails in the same way on "". I add a check that the trimmed text is not empty, and a check inside the loop that each character lies between '०' and '९'. For the same "१५ दिन", the test now stops with: days left "१५ दिन" holds ' ', which is not a Devanagari digit. The final comparison also names the text and the event's date, so an off-by-one against `ChronoUnit.DAYS.between` shows which values were compared.

This only tightens the check. A text that passes today must be all Devanagari digits, because anything else already broke `parseLong`. A text that failed before still fails, now with a readable message. Signs or words in the text are still rejected, and I don't loosen that.

In the cat-id test, `logs.get(logs.size() - 1)` throws IndexOutOfBoundsException with index -1 when a screen logs nothing under "Analytics". That says nothing about the screen. An explicit `assertFalse` on `logs.isEmpty()`, with the drawer position in its message, turns this into a clear failure. The title, detail and log assertions get the same drawer-position prefix, because the four entries {14, 22, 24, 28} run identical checks.

I considered making `page()` fail instead of returning null when no fragment of the tab's class exists. Its comment describes the null as intended, for a tab whose page was released, and `page(rashifal, 0)` is called for its side effect alone. Changing that contract goes beyond better messages, so I leave it.

Everything else stays as it is. The expected values, the order of checks and the helpers are unchanged. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads put the message before the usual "expected ... but was" text, so the values still show. For example, a yearly tab holding 24 signs now reports "tab 3 (Fragment_Rashifal_Yearly): number of signs expected:<12> but was:<24>". `assertFalse` and `assertTrue` are already imported, so no new import is needed.

There is nothing new to test beyond the suite itself. When everything works, every test still passes. The change is only visible when a check fails. The digit check is the one new rejection, and it fires only on input that already failed before.

@@ -152,17 +152,20 @@
         for (int tab = 0; tab < 4; tab++) {
             View page = page(rashifal, tab);
             ListView list = awaitSigns(page);
-            assertEquals(12, list.getAdapter().getCount());
-            assertEquals("मेष", text(list.getChildAt(0), R.id.horiscope_name));
-            assertEquals(first[tab], text(list.getChildAt(0), R.id.textViewDesc));
+            // Every message names the tab, since the four tabs run the same checks.
+            String which = "tab " + tab + " (" + TABS[tab].getSimpleName() + ")";
+            assertEquals(which + ": number of signs", 12, list.getAdapter().getCount());
+            assertEquals(which + ": first sign", "मेष", text(list.getChildAt(0), R.id.horiscope_name));
+            assertEquals(which + ": first description", first[tab], text(list.getChildAt(0), R.id.textViewDesc));
             // The date line starts with today's Bikram Sambat date and may carry more text after
             // it.
-            assertTrue(text(page, R.id.textViewDateRashiFal).startsWith(todayInBs()));
+            String date = text(page, R.id.textViewDateRashiFal);
+            assertTrue(which + ": date line \"" + date + "\" does not start with today's date \"" + todayInBs() + "\"", date.startsWith(todayInBs()));
         }
         page(rashifal, 0); // the yearly page's view goes, and comes again with its signs once
         // A count of 12 rather than 24 shows that the rebuilt page did not append the signs a
         // second time to rows it still held.
-        assertEquals(12, awaitSigns(page(rashifal, 3)).getAdapter().getCount());
+        assertEquals("signs on the rebuilt yearly page", 12, awaitSigns(page(rashifal, 3)).getAdapter().getCount());
     }
 
     @Test
@@ -176,15 +179,16 @@
             // The error is checked only after the progress dialog is gone, and the date line stays
             // hidden for a failed tab.
             await(() -> !waiting());
-            assertEquals(View.GONE, page.findViewById(R.id.textViewDateRashiFal).getVisibility());
-            assertEquals(AppConstant.ERROR_STRING, dialogText());
+            String which = "failed tab " + tab + " (" + TABS[tab].getSimpleName() + ")";
+            assertEquals(which + ": date line visibility", View.GONE, page.findViewById(R.id.textViewDateRashiFal).getVisibility());
+            assertEquals(which + ": dialog text", AppConstant.ERROR_STRING, dialogText());
         }
         pointAppAt(server.base());
         // A new activity, after pointing back at the server, must load every tab, so a failure is
         // not kept as the tab's result.
         rashifal = openRashifal(main).get();
         for (int tab = 0; tab < 4; tab++) {
-            assertEquals(12, awaitSigns(page(rashifal, tab)).getAdapter().getCount());
+            assertEquals("reloaded tab " + tab + " (" + TABS[tab].getSimpleName() + "): number of signs", 12, awaitSigns(page(rashifal, tab)).getAdapter().getCount());
         }
     }
 
@@ -301,13 +305,17 @@
         // textView_desc holds an ISO date such as 2026-12-24, which LocalDate.parse reads
         // directly.
         long left = ChronoUnit.DAYS.between(today(), LocalDate.parse(text(row, R.id.textView_desc)));
+        String daysLeft = text(row, R.id.textView_DaysLeft).trim();
+        assertFalse("the first event shows no days left", daysLeft.isEmpty());
         StringBuilder digits = new StringBuilder();
-        for (char c : text(row, R.id.textView_DaysLeft).trim().toCharArray()) {
+        for (char c : daysLeft.toCharArray()) {
             // Each Devanagari digit maps to its ASCII digit by its offset from '०', so "१५"
-            // becomes "15"; any other character would make parseLong fail.
+            // becomes "15"; any other character is reported with the whole text instead of
+            // reaching parseLong as a mangled digit.
+            assertTrue("days left \"" + daysLeft + "\" holds '" + c + "', which is not a Devanagari digit", c >= '०' && c <= '९');
             digits.append((char) (c - '०' + '0'));
         }
-        assertEquals(left, Long.parseLong(digits.toString()));
+        assertEquals("days left \"" + daysLeft + "\" for the event on " + text(row, R.id.textView_desc), left, Long.parseLong(digits.toString()));
     }
 
     @Test
@@ -319,14 +327,16 @@
         for (int[] entry : entries) {
             openDrawerItem(main, entry[0]);
             String title = SplashScreen.allJsonData.get(entry[1]).getTitle();
-            assertEquals(title, text(shown(main).getView(), R.id.textView_general_title));
+            String which = "drawer position " + entry[0];
+            assertEquals(which + ": title", title, text(shown(main).getView(), R.id.textView_general_title));
             // The screen shows the detail without any "&nbsp;", so the expected text has them
             // removed too.
-            assertEquals(SplashScreen.allJsonData.get(entry[1]).getDetail().replace("&nbsp;", ""), text(shown(main).getView(), R.id.newsDoc));
+            assertEquals(which + ": detail", SplashScreen.allJsonData.get(entry[1]).getDetail().replace("&nbsp;", ""), text(shown(main).getView(), R.id.newsDoc));
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+            assertFalse(which + ": nothing was logged under the Analytics tag", logs.isEmpty());
             // The newest line logged under the Analytics tag must name the screen just opened, so
             // each entry has to log its own view.
-            assertEquals("screen view: " + title, logs.get(logs.size() - 1).msg);
+            assertEquals(which + ": latest Analytics line", "screen view: " + title, logs.get(logs.size() - 1).msg);
         }
         // Pins the fixture, so the checks above are known to run against item 1's expected title.
         assertEquals("नेपालको वार्षिक राशिफल", SplashScreen.allJsonData.get(1).getTitle());
